A cloud download row that is running or paused shows only a status word and a thin bar, so users cannot tell how far along a long video is. Show the whole-number percentage after the status word in those two states, and leave the word alone while the total is still unknown.

The number and the bar must always agree during live refreshes. Today a refresh that carries only a new speed drops the bar to 0, one that carries only progress resets the speed text, and later queued refreshes for the same row are ignored. None of that should happen any more.

The percentage already exists in this adapter; it just never reaches the user as text. On a full bind, bindDownloadStatus computes pro from currentProgress and maxProgress and hands it to the progress bar, while cloudVideoProcess gets the bare R.string.Downing or R.string.Pause. A full bind of 30 out of 120 therefore moves the bar to 25 and shows only the status word. With the change the same bind shows the word followed by 25%.

Putting the number into those two setText calls is not enough, because a running download mostly refreshes through the payload branch of onBindViewHolder. That branch touches the bar and the speed text and never cloudVideoProcess. A percentage written only on full binds would freeze at its first value while the bar moved on, which is worse than no number. So the partial path has to write the text too.

That path has a weakness that matters more once a number sits beside the bar. The bundle carries only what changed, yet the branch reads every key unconditionally. Take a row at 30 of 120 whose speed alone changes: maxProgress is missing, getDouble returns 0, the division is skipped and the bar is set to 0. Under the new lines the currentProgress key is absent, so the bar stays at 25, the text keeps its 25%, and only the speed is rewritten.

The mirror case is a refresh where progress moves and the speed is unchanged. Today getLong returns 0 for the missing loadSpeed, and the speed text is set to whatever StringUtils.convertStorageNoB gives for 0, although the download is still running at its old rate. Checking for the key before writing leaves the last speed in place, which is right because an absent key means the value did not change.

Only the first payload is read at present. Once absent keys are skipped, that would leave stale values: if a speed-only bundle and then a bundle with 30 of 120 are queued before the row is laid out, the percentage would miss the second one. Walking the payloads in order settles this, since each bundle overwrites only the values it carries and the newest one wins. With those two bundles the row ends at 25 in both the bar and the text.

I considered ignoring the bundle and reading the item at the current position from mDownloadItems. It would also be correct, but the values getChangePayload collects would then be written and never read. Keeping the bundle as the carrier stays closer to the existing design. Another route is to return no payload and rebind fully, but that gives up the cheap redraw the payload exists for, and a full bind touches far more of the row than two texts and a bar.

The partial path needs to know which status word to put before the number. The holder keeps the item from its last full bind, and a changed status is meant to force a full rebind instead of a payload, so the status on that item is still valid when a bundle arrives. I write the text only for codes 2 and 3. A waiting or failed row may also receive a progress payload, and there the bar moves as before while the waiting or failure text stays untouched.

When maxProgress is 0 the percentage helper returns 0, as the present expression does. Showing 0% there would claim knowledge we do not have, so the text falls back to the plain status word until a total arrives. Fractions stay truncated: 3.5 of 10 reads 35%, and 0.999 of 1 reads 99% rather than 100%, so an unfinished download does not look complete. Because bar and text both go through the same calculation, they cannot round differently.

For the words I use getString on mContext, where setText with a resource id used to resolve them itself. The row is probably inflated from that same context, so the language should not change. The download screen only constructs the adapter, sets its listeners and drives selection and edit mode, so nothing has to change there. The one thing to check by eye is whether the text view has room for a few more characters in the longest translation. The comments that describe what a partial update redraws also need to mention the percentage.

Tests should bind a row with status 2 at 30 of 120 and expect 25 in both the bar and the text, then send a speed-only bundle and expect both to hold. A progress-only bundle should leave the speed text alone, and two queued bundles should both take effect. Further cases are status 3 with a percentage, a total of 0 giving only the word, and a progress payload on a waiting row leaving its text as it was.

@@ -4,8 +4,8 @@
  * row. In edit mode checkboxes appear and taps toggle selection. A wrapped check listener keeps a
  * list of selected items in step with each item's isChecked flag. New lists are diffed by begin
  * and end time: a change limited to progress or speed is sent as a Bundle payload that redraws
- * just the progress bar and speed text, while other changes rebind the row, whose status code
- * picks the visible views.
+ * just the progress bar, the percentage and the speed text, while other changes rebind the row,
+ * whose status code picks the visible views.
  */
 package com.talririo.smartcall.adapter;
 
@@ -118,17 +118,20 @@
 
     @Override
     public void onBindViewHolder(CloudVideoDownloadViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read; any later payloads queued for the same row are not
-        // applied.
+        // Payloads queued for the same row are applied in order, so the newest value wins.
         if (!payloads.isEmpty()) {
-            // partial update: only progress and speed
-            Bundle messageUpdate = (Bundle) payloads.get(0);
-            // Example: currentProgress 30 and maxProgress 120 give 30/120*100 = 25, and the cast
-            // stores 25. When maxProgress is 0 the division is skipped and the bar shows 0.
-            double currentProcess = messageUpdate.getDouble("maxProgress") != 0 ? (messageUpdate.getDouble("currentProgress") / messageUpdate.getDouble("maxProgress")) * 100 : 0;
-            holder.cloudVideoProgressBar.setProgress((int) currentProcess);
-            long loadSpeed = messageUpdate.getLong("loadSpeed");
-            holder.cloudVideoSpeed.setText(StringUtils.convertStorageNoB(loadSpeed));
+            // partial update: only progress with its percentage, and speed
+            for (Object payload : payloads) {
+                Bundle messageUpdate = (Bundle) payload;
+                // A missing key means that the value did not change, so its views are left alone.
+                if (messageUpdate.containsKey("currentProgress")) {
+                    holder.updateProgress(messageUpdate.getDouble("currentProgress"), messageUpdate.getDouble("maxProgress"));
+                }
+                if (messageUpdate.containsKey("loadSpeed")) {
+                    long loadSpeed = messageUpdate.getLong("loadSpeed");
+                    holder.cloudVideoSpeed.setText(StringUtils.convertStorageNoB(loadSpeed));
+                }
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -335,8 +338,8 @@
 
             // Example: progress goes from 40 to 55 while speed and status stay the same. The
             // bundle then holds currentProgress 55 plus the current maxProgress, and the payload
-            // path redraws just the bar. A change to only size, merge result or check state leaves
-            // the bundle empty and falls back to a full rebind.
+            // path redraws just the bar and the percentage. A change to only size, merge result or
+            // check state leaves the bundle empty and falls back to a full rebind.
             Bundle messageUpdate = new Bundle();
             if (oldItem.currentProgress != newItem.currentProgress) {
                 messageUpdate.putDouble("currentProgress", newItem.currentProgress);
@@ -460,15 +463,13 @@
 
         /**
          * The status code selects the layout. Codes 0 and 4 show red failure text with the retry
-         * button, 1 shows waiting, 2 shows downloading with speed, and 3 shows paused. Codes 5 and
-         * 6 show merging with the bar hidden, and 7 shows done with the size. Any other code
-         * leaves the views as they were.
+         * button, 1 shows waiting, 2 shows downloading with percentage and speed, and 3 shows
+         * paused with percentage. Codes 5 and 6 show merging with the bar hidden, and 7 shows done
+         * with the size. Any other code leaves the views as they were.
          */
         private void bindDownloadStatus(int downloadStatus, double currentProgress, double maxProgress, long size, long loadSpeed) {
             long start = System.currentTimeMillis();
-            // Fractions are truncated. Example: 3.5 of 10 gives 35, 0.999 of 1 gives 99, and a max
-            // of 0 gives 0.
-            int pro = (maxProgress == 0) ? 0 : (int) ((currentProgress / maxProgress) * 100);
+            int pro = getProgressPercent(currentProgress, maxProgress);
 
             switch (downloadStatus) {
                 // Unlike code 4, this branch never sets the bar's progress, so the bar keeps
@@ -489,7 +490,7 @@
                     cloudVideoSpeed.setVisibility(View.VISIBLE);
                     cloudVideoProgressBar.setVisibility(View.VISIBLE);
                     cloudVideoProgressBar.setProgress(pro);
-                    cloudVideoProcess.setText(R.string.Downing);
+                    cloudVideoProcess.setText(getProcessText(R.string.Downing, pro, maxProgress));
                     cloudVideoSpeed.setText(getDownloadSpeed(loadSpeed));
                     break;
                 }
@@ -500,7 +501,7 @@
                     cloudVideoSpeed.setVisibility(View.GONE);
                     cloudVideoProgressBar.setVisibility(View.VISIBLE);
                     cloudVideoProgressBar.setProgress(pro);
-                    cloudVideoProcess.setText(R.string.Pause);
+                    cloudVideoProcess.setText(getProcessText(R.string.Pause, pro, maxProgress));
                     break;
                 }
                 case 4: {
@@ -559,6 +560,36 @@
 
         private String getVideoTitle(long videoBeginTime, long videoEndTime) {
             return TimeUtils.getCloudDownloadTime(videoBeginTime, videoEndTime);
+        }
+
+        /**
+         * Fractions are truncated. Example: 3.5 of 10 gives 35, 0.999 of 1 gives 99, and a max of
+         * 0 gives 0.
+         */
+        private int getProgressPercent(double currentProgress, double maxProgress) {
+            return (maxProgress == 0) ? 0 : (int) ((currentProgress / maxProgress) * 100);
+        }
+
+        /**
+         * Puts the percentage after the status text, or leaves it out while the total is unknown.
+         */
+        private String getProcessText(int statusTextId, int percent, double maxProgress) {
+            String statusText = mContext.getString(statusTextId);
+            return maxProgress == 0 ? statusText : String.format("%s %d%%", statusText, percent);
+        }
+
+        /**
+         * Applies a progress payload. A changed status always causes a full rebind, so the status
+         * of the last bound item still holds here.
+         */
+        private void updateProgress(double currentProgress, double maxProgress) {
+            int pro = getProgressPercent(currentProgress, maxProgress);
+            cloudVideoProgressBar.setProgress(pro);
+            if (videoDownloadItem.downloadStatus == 2) {
+                cloudVideoProcess.setText(getProcessText(R.string.Downing, pro, maxProgress));
+            } else if (videoDownloadItem.downloadStatus == 3) {
+                cloudVideoProcess.setText(getProcessText(R.string.Pause, pro, maxProgress));
+            }
         }
 
         private String getDownloadSpeed(long downloadSpeed) {
